AnalyticsEvent picks the collector method to call from a bare number, and the number's meaning appears only inside the switch in invoke. The constructor takes two ints called i and i2, so a caller can easily mix up value and kind. Each branch also repeats the same unpacking of the value and listener. Give every kind a readable name that callers can use, make the constructor's signature explain itself, and leave the dispatch showing only which kind leads to which method. Existing numeric kinds, argument order, fallback behaviour and the exception for a wrong listener type must stay as they are.

The class carries an event time and an int, and its kind field decides which static DefaultAnalyticsCollector method receives them. Today that decision is written as literal case labels: 0 goes to F, 1 to L, 2 to s, 3 to d, 4 to U, and the default branch goes to s0. Nothing outside the switch says which number means which method. The comment on kind tells me that 0 to 4 have their own case and that 5 falls to the default, but not what any of them selects.

The constructor makes this worse. Its parameters are eventTime, i and i2, where i is stored in value and i2 in kind. Both are plain ints, so a transposed pair compiles. The comment there already admits that swapping them quietly selects a different collector method. With bare literals at a construction site, a reader has no clue which int is the selector, and the parameter names give no help either.

The third awkwardness is the repetition inside invoke. Every branch declares a local named value that shadows the field of the same name, then casts obj to AnalyticsListener, then makes its one call. The only thing that truly differs between branches is the method called. A new kind would mean copying the two setup lines again, and the eye has to skip over them to find the mapping.

I want the kinds to be public int constants on the class, named after the collector method each one selects, in upper case: KIND_F, KIND_L, KIND_S, KIND_D, KIND_U and KIND_S0, with the values 0 to 5. I name them after the methods because that is the only meaning this code supports; a more descriptive name would be a guess about what the collector does. The names do not collide, since s and s0 become KIND_S and KIND_S0. Being compile-time constants, they work directly as case labels.

An enum would stop the transposition at compile time, which is tempting. But kind is a public int field and the constructor takes an int, so an enum would either break code that passes numbers or need a second constructor and a conversion that keeps the fallback for unknown values. Constants keep the type and the signature. They do not make a swap impossible, and the constructor comment should say so plainly, but a named constant in the wrong position is far easier to spot than a stray digit. Renaming the parameters to value and kind costs callers nothing, because Java passes arguments by position.

For invoke, I cast the listener once, just before the switch, and let each branch read the value field directly, as it already does with eventTime. This is safe because every present branch performs that same cast before its call, the default included. A listener of the wrong type therefore still gets a ClassCastException for any kind, before any collector method runs. A null listener passes a cast both now and afterwards, so it still reaches the selected method. The comment above the switch has to change, since the branches no longer cast for themselves.

The fallback needs care. Today 5 reaches s0 only through default, and so does any other unlisted number, such as 9 or -1. I put a KIND_S0 label directly on top of default so that the named kind is visible in the dispatch, while unlisted numbers keep going to the same call. Throwing for unknown kinds would be stricter, but it would change what callers get today, and that is not wanted here.

Take an event built with value 7 and kind 3. At present i2 makes kind 3, the matching branch copies 7 into its local, casts the listener and calls d with the event time, 7 and the listener. Afterwards the same constructor call stores the same fields, the cast happens first, and the KIND_D branch calls d with the same three arguments. With value 3 and kind 7, both forms end in s0 with 3, because 7 has no case of its own.

A test should pin the constants to 0 through 5, since callers may well pass the numbers directly, and check that an event built with each constant lands on the same collector call as one built with the matching number. It should also cover an unlisted kind reaching s0, and a listener of an unrelated type raising ClassCastException both for a listed kind and for an unlisted one. That last pair guards the moved cast, the only part of the dispatch whose order shifts.

@@ -11,67 +11,66 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class AnalyticsEvent implements ListenerSet.Event {
+    // Each kind is named, in upper case, after the DefaultAnalyticsCollector method that invoke
+    // calls for it.
+    public static final int KIND_F = 0;
+    public static final int KIND_L = 1;
+    public static final int KIND_S = 2;
+    public static final int KIND_D = 3;
+    public static final int KIND_U = 4;
+    public static final int KIND_S0 = 5;
+
     /**
-     * Kinds 0 to 4 each have their own case; 5 and any other value fall to the default branch.
+     * Normally one of the KIND_ constants. Any other value is accepted and handled like KIND_S0.
      */
     public final int kind;
     public final AnalyticsListener.EventTime eventTime;
     public final int value;
 
     /**
-     * Arguments arrive as (eventTime, value, kind): the second parameter becomes value and the
-     * third becomes kind. Swapping them quietly selects a different collector method.
+     * The value comes before the kind, and the kind should be one of the KIND_ constants. Both are
+     * ints, so swapping them still compiles and quietly selects a different collector method.
      */
-    public AnalyticsEvent(AnalyticsListener.EventTime eventTime, int i, int i2) {
-        this.kind = i2;
+    public AnalyticsEvent(AnalyticsListener.EventTime eventTime, int value, int kind) {
+        this.kind = kind;
         this.eventTime = eventTime;
-        this.value = i;
+        this.value = value;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Every branch casts the listener to AnalyticsListener, so a listener of another type
-        // throws ClassCastException.
+        // The cast comes before the dispatch, so a listener of another type throws
+        // ClassCastException whatever the kind.
+        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_F:
                 {
-                    int value = this.value;
-                    AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                     DefaultAnalyticsCollector.F(eventTime, value, analyticsListener);
                     return;
                 }
-            case 1:
+            case KIND_L:
                 {
-                    int value = this.value;
-                    AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                     DefaultAnalyticsCollector.L(eventTime, value, analyticsListener);
                     return;
                 }
-            case 2:
+            case KIND_S:
                 {
-                    int value = this.value;
-                    AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                     DefaultAnalyticsCollector.s(eventTime, value, analyticsListener);
                     return;
                 }
-            case 3:
+            case KIND_D:
                 {
-                    int value = this.value;
-                    AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                     DefaultAnalyticsCollector.d(eventTime, value, analyticsListener);
                     return;
                 }
-            case 4:
+            case KIND_U:
                 {
-                    int value = this.value;
-                    AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                     DefaultAnalyticsCollector.U(eventTime, value, analyticsListener);
                     return;
                 }
+            case KIND_S0:
             default:
                 {
-                    int value = this.value;
-                    AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                     DefaultAnalyticsCollector.s0(eventTime, value, analyticsListener);
                     return;
                 }
